Three list queries take their optional conditions as a run of plain Strings: the post resource page, the enterprises a user created, and the user groups. To filter on one condition, a caller has to pass null for the others in exactly the right order. Swapping two of them still compiles and quietly asks the server for something else.

Callers should be able to state only the conditions they want, by name, and use the same set of conditions for page after page. The URLs must carry the same keys as today, and existing calls must keep working unchanged.

The three queries in question are `requestPostResourcePage`, `requestMyCreateDeptLists` and `requestUserGroupList2`. Each is a GET whose optional conditions are individual `@Query` String parameters, and a null one is dropped from the URL. That makes filtering possible today, but only by position. The post query is the worst case: seven parameters, all of them String, four of which are conditions sitting side by side as `deptid`, `locked`, `hassub` and `postType`.

The cause is that the compiler has nothing to tell these values apart. A post type passed one slot early is a perfectly good `hassub`. Nothing fails on the client, because Retrofit only sees a non-null String under a valid key. The result is a request that looks healthy and answers a different question.

A concrete case shows it. Suppose I want posts of type 2 in department d7, first page of twenty, with a token t. The right call today is `requestPostResourcePage("1", "20", "d7", null, null, "2", t)`, and the query becomes pageNum=1, pageSize=20, deptid=d7, posttype=2, access_token=t. If the null and the "2" trade places, the query carries hassub=2 and no `posttype` at all, and the code still compiles.

The group query has the same trap in a smaller form. `requestUserGroupList2(null, "sales", null, t)` sends querystr=sales, while `requestUserGroupList2("sales", null, null, t)` sends deptid=sales. Both are accepted by the compiler, and only the first is a search by text.

What I want is a small object on which each condition has a name, and one additional form of each query that accepts it. I call it `ListFilter` and nest it in the interface, because the keys it writes are the ones these endpoint declarations already use. With it the post example reads `new ListFilter().deptId("d7").postType("2").toMap()`, passed along with pages 1 and 20. The query again holds pageNum=1, pageSize=20, deptid=d7, posttype=2 and the token, so the server sees no difference from the correct call of today.

Retrofit already has the right hook for this in `@QueryMap`, which expands a map into query parameters with the same default encoding as `@Query`. I could instead add a shorter method for every useful combination of conditions, but four optional Strings give far too many combinations, and each such method would still be positional. Accepting a bare map without the filter class is not enough either: callers would then have to spell keys such as `posttype` themselves, and a misspelt key is just as silent as a swapped argument.

`@QueryMap` differs from `@Query` in one important way: it does not skip null values, it rejects them with an exception. Callers often hold a condition that may be null, for instance an unselected department, and they are used to null meaning "leave it out". So the filter's private `put` treats null as absence and removes the key if it was set earlier. That keeps the present convention and also gives a natural way to clear a condition. An empty String is not null and still goes out as an empty value, just as a `@Query` String does.

Paging stays out of the filter. It is a different kind of value: the conditions hold steady while the page number moves. Leaving `pageNum` and `pageSize` as int parameters on the two paged queries means they cannot be forgotten, and the same filter serves every page. For `requestMyCreateDeptLists` this matches the ints it already takes. For the post query the existing form takes Strings, so the new form also spares callers a conversion; anyone who really wants paging omitted can still pass null to the String form.

There is a timing question about mutability. The Observable Retrofit returns is cold, and the request is built from the retained arguments when someone subscribes. If the filter handed out its live map, setting another condition between creating the Observable and subscribing to it would alter a request that looked finished. For that reason `toMap` returns a copy, and each call fixes the conditions as they stand at that moment. The copy is a handful of entries, so its cost does not matter.

I use a `LinkedHashMap` so the keys appear in the URL in the order they were set. The server should not care about order, but a predictable URL is easier to read in a log and to compare in a test. In the new forms the token remains a separate parameter after the filter, because it is not a condition and the filter should be safe to keep around without it.

One class for three queries means it offers conditions that a given query does not list: `iscert` means something for created enterprises and probably nothing for groups. I considered a separate class per query, which would rule that out, but it would triple the code for a handful of setters. Instead, the comment on each new form says which conditions apply to it. The spelling matters more: the filter writes lowercase `deptid`, `querystr` and `posttype`, which is what these three queries send, so its own comment warns against using it where an endpoint expects `deptId` or `queryStr`.

Compatibility is simple because the existing declarations keep their signatures. The server manager forwards its arguments to this interface by position, as in `requestContactLists(token, deptId, pageNum, pageSize)`, so positional forms have to survive. The new forms share the method names but differ in parameter count: four against seven for posts, four against five for created enterprises, two against four for groups. No existing call can become ambiguous, even with literal nulls among its arguments.

Around the feature, the interface needs imports for `QueryMap`, `Map` and `LinkedHashMap`. The header comment says the interface keeps no state, which remains true of the interface itself, but a reader who then finds a stateful nested class deserves a word about it, so I add a sentence there. Retrofit builds its proxy from the declared methods of the interface, and a nested class is not one of them, so creating the service is unaffected.

A test should pin down the mapping first: every setter writes exactly the key its query uses, since that spelling is the whole value of the class. Next come the null rules, with a null value leaving no key and a later null clearing an earlier value, and the copy, where a map taken before a further setter call stays as it was. Finally, a request captured through a mock web server for each of the three queries should show the same set of query parameters from the old form and the new one, plus a case with an empty filter that sends only the token, and paging where there is any.

@@ -6,6 +6,7 @@
  * returns an RxJava 1 Observable that emits the whole Response, so HTTP error codes arrive as a
  * Response and not through onError. Most methods send the session token as the access_token query
  * parameter, while several send none. The interface keeps no state and imposes no order of calls.
+ * The nested ListFilter only collects optional query values for some list calls; it sends nothing.
  */
 package com.telritro.wsdj.api;
 
@@ -78,7 +79,9 @@
 import com.ralverex.organization.beans.SortUserGroupPostMenberBean;
 import com.ralverex.organization.beans.UserGroupSearchBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -93,6 +96,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -309,6 +313,17 @@
     Observable<Response<BaseBean<MyCreateEntBean>>> requestMyCreateDeptLists(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("iscert") String iscert, @Query("querystr") String querystr, @Query("access_token") String token);
 
     /**
+     * Same request as above with the conditions named through ListFilter.toMap(); iscert and
+     * querystr apply here. A condition that is not set leaves no key in the URL.
+     */
+    @GET("dept/api/getMyCreateDeptList")
+    //查询用户创建的企业(按条件筛选)
+    Observable<Response<BaseBean<MyCreateEntBean>>> requestMyCreateDeptLists(@Query("pageNum") int pageNum,
+                                                                             @Query("pageSize") int pageSize,
+                                                                             @QueryMap Map<String, String> filter,
+                                                                             @Query("access_token") String token);
+
+    /**
      * The users to relate to a department are carried in AddUserListBean, and the token goes in
      * the URL.
      */
@@ -451,6 +466,17 @@
     Observable<Response<BaseBean<PostResourceBean>>> requestPostResourcePage(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize, @Query("deptid") String deptid, @Query("locked") String locked, @Query("hassub") String hassub, @Query("posttype") String postType, @Query("access_token") String token);
 
     /**
+     * Same request as above with the conditions named through ListFilter.toMap(); deptId, locked,
+     * hassub and postType apply here. Paging uses ints, so both values are always sent.
+     */
+    @GET("post/api/postResourcePage")
+    //人力资源管理获取岗位接口(按条件筛选)
+    Observable<Response<BaseBean<PostResourceBean>>> requestPostResourcePage(@Query("pageNum") int pageNum,
+                                                                             @Query("pageSize") int pageSize,
+                                                                             @QueryMap Map<String, String> filter,
+                                                                             @Query("access_token") String token);
+
+    /**
      * The sort list is the body and the token is a query parameter, the same layout as
      * requestUpdatePostSortno but on a different path.
      */
@@ -888,6 +914,15 @@
     Observable<Response<BaseBean<List<UserGroupEntity>>>> requestUserGroupList2(@Query("deptid") String deptID, @Query("querystr") String querystr, @Query("hassub") String hassub, @Query("access_token") String token);
 
     /**
+     * Same request as above with the conditions named through ListFilter.toMap(); deptId, querystr
+     * and hassub apply here.
+     */
+    @GET("group/api/list")
+//获取用户组(按条件筛选)
+    Observable<Response<BaseBean<List<UserGroupEntity>>>> requestUserGroupList2(@QueryMap Map<String, String> filter,
+                                                                                @Query("access_token") String token);
+
+    /**
      * The whole UpdateUserSortBean list goes out in one body.
      */
     @POST("user/api/updateUserSortNo")
@@ -939,5 +974,56 @@
 //查询分管领导和分管事项
     Observable<Response<BaseBean<DeptLeaderInfo>>> getDeptLeader(@Query("deptid") String deptid);
 
+    /**
+     * Optional conditions for the list calls that take a filter map. The keys are the lowercase
+     * ones those calls use, so it does not suit endpoints that expect deptId or queryStr. Setting
+     * a condition to null removes it, because a query map must not contain null values.
+     */
+    //列表查询的可选条件
+    final class ListFilter {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ListFilter deptId(String deptId) {
+            return put("deptid", deptId);
+        }
+
+        public ListFilter hassub(String hassub) {
+            return put("hassub", hassub);
+        }
+
+        public ListFilter querystr(String querystr) {
+            return put("querystr", querystr);
+        }
+
+        public ListFilter locked(String locked) {
+            return put("locked", locked);
+        }
+
+        public ListFilter postType(String postType) {
+            return put("posttype", postType);
+        }
+
+        public ListFilter iscert(String iscert) {
+            return put("iscert", iscert);
+        }
+
+        /**
+         * Returns a copy, so later changes to this filter do not reach a request that has been
+         * prepared but not yet subscribed to.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private ListFilter put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
+
 
 }
